The timeline handles a bad response from the server poorly, in two ways.

When a request fails, for example on a non-200 status or with no network, the grid is still at its end. The next scroll callback sends the same request again straight away. The client keeps hitting the server with no pause and the loading indicator flickers.

When one entry in a page lacks a field, the entries before it are shown but the page is not counted as loaded. The next request fetches the same page, so those designs appear twice.

Failed pages should be retried after a short pause, and one bad entry should neither hide nor duplicate the rest of its page.

At present `onPostExecute` wraps all of its work in one try block. It builds a `JSONArray` from `result` and sets `mLoadFinish` when the array is empty. It then walks the entries, adding an `ImageGridItem` for each, and finally increments `mLoadCount`. An empty catch absorbs any exception. After the try, whatever happened inside it, the adapter is notified and `mLoading` is cleared. That one shape covers three different outcomes: a full page, a failed request, and a page with a broken entry. The code cannot tell them apart.

Take the failed request first. `doPost` returns null on any exception or non-200 status, so `new JSONArray(result)` throws. The catch swallows it and `mLoadCount` stays where it was, which the field's own comment intends: the same page should be asked for again. The trouble is what happens next. `mLoading` goes back to false and `notifyDataSetChanged` runs, yet the grid has not grown and is still scrolled to its end. The listener's test `totalitemcount == (firstVisibleItem + visibleitemcount)` still holds. On an empty grid it is 0 == 0 + 0.

The grid probably reports its scroll position again during the layout that follows a data change. So the next `onScroll` sees `mLoading == false` and starts another `HttpPostTask` at once. With the server down, the client loops request after request with nothing to pace it.

Now the broken entry. Suppose `mLoadCount` is 3 and the server returns four entries, the third of which lacks `thumb_path`. Entries one and two are added. `getString("thumb_path")` throws on the third, the loop ends, and `++mLoadCount` is skipped. The grid is refreshed with the two new cells and `mLoading` is cleared. The next time the user reaches the end, page 3 is requested again, and entries one and two are appended a second time. Entry four is never shown. Every later pass over that page repeats the duplication.

Both faults come from lumping failures together, so I split `onPostExecute` along the two things that can go wrong. The first step is turning the response into an array. I parse it in its own try into a local `jsonArray` that stays null on failure. A null array means the request or the body was bad, and the page must be retried. A non-null array means the server answered, and that page is done whatever its entries look like.

Inside the loop, each entry gets its own try with an empty catch, in the same spirit as the rest of the file. A malformed entry is then skipped on its own and its neighbours still become cells. `++mLoadCount` always runs for a parsed array, so a page is never fetched twice. `mItems.add` evaluates all of its `getInt` and `getString` arguments before adding anything, so a bad entry leaves no half-built item behind. In the example above, the new lines add entries one, two and four, `mLoadCount` becomes 4, and the next request asks for page 4.

I considered the other option the code suggests: treat any bad entry as a failed page and discard the whole page. That avoids duplicates too, but one permanently broken record on the server would then block the timeline at that page forever, retrying without end. Skipping the single entry is better, since the page counter is server pagination and not a count of cells.

For the failed request I need a pause, and I also need something to trigger the retry. Simply blocking `onScroll` with a new "failed" flag would stop the loop, but then nothing restarts loading unless the user scrolls. On an empty grid there may be nothing to scroll at all. So, on failure, I keep `mLoading` set, which already stops the listener, and post a delayed `Runnable` on `mGridView`. After `RETRY_DELAY_MS` (5000 ms) it starts the request again.

The runnable first checks `isFinishing()`, so a retry does not fire into an activity that is going away. Because `mLoadCount` was not advanced, the retry asks for the same page. The failure branch skips `notifyDataSetChanged`, since nothing in `mItems` changed. `mIcon.stopAnimation()` still runs after the branch, and `onPreExecute` starts the animation again when the retry begins, so the indicator shows only while a request is actually in flight.

Starting a request now happens in two places, the scroll listener and the retry runnable. I move the "set `mLoading`, create `HttpPostTask`, execute with an ignored argument" sequence into a small `startLoading` method on the activity. `onScroll` keeps its own `mLoading == false` check and calls the method. The retry calls it directly, because `mLoading` is deliberately still true at that point. The comment about the ignored argument moves with the call.

Cancellation keeps its present behaviour. When `bTaskCanceled` is true, neither branch runs and only the indicator stops, as before. Several comments need updating. The header paragraph should say that only well-formed entries become cells and that failures are retried after a pause. The `mLoading` javadoc should say it is also held while a retry is pending and is cleared only once a page parses. The old comments inside `onPostExecute`, which describe the catch clearing `mLoading` and a missing field ending the loop, would now be false, so I replace them. The `mLoadCount` javadoc stays accurate as written. The one outside caller builds the activity without arguments and is not affected.

Worked through with values: a 500 response with `mLoadCount` at 1 today leads to an immediate new request for page 1 on the next callback, and another, and so on. Under the new lines, the grid stays empty, `mLoading` stays true, and 5000 ms later one request for page 1 goes out. An empty array `[]` still sets `mLoadFinish` and advances the counter as before, so the end of the timeline behaves the same.

A test should pin down four things. A null or malformed body leaves `mItems` and `mLoadCount` unchanged, keeps `mLoading` true, and produces exactly one new request after the delay. A page with one entry missing a field adds the others and advances `mLoadCount` by one. A second pass does not duplicate earlier cells. An empty page still stops further loading.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's timeline as a grid of designs and opens a preview of the tapped one.
  * When the grid reaches its end, HttpPostTask posts the user id, session id and page counter. Its
  * onPostExecute then parses the returned JSON array on the UI thread, appends one ImageGridItem
- * per entry to the list the adapter shares, and refreshes the grid. The shared mLoading and
- * mLoadFinish flags allow one request at a time from the listener and stop requests after an empty
- * page.
+ * per well-formed entry to the list the adapter shares, and refreshes the grid; a malformed entry
+ * is skipped without holding back the rest of its page. The shared mLoading and mLoadFinish flags
+ * allow one request at a time from the listener and stop requests after an empty page. A failed
+ * request keeps mLoading set and is retried after RETRY_DELAY_MS instead of on the next scroll
+ * callback.
  */
 package teldavel.android.wallpaper.loveflowfree.sharemyflow;
 
@@ -46,9 +48,12 @@
     private ArrayList<ImageGridItem> mItems = new ArrayList<ImageGridItem>();
     private boolean mLoadFinish = false;
     /**
-     * Keeps the listener from starting a second task while one runs; cleared in onPostExecute.
+     * Keeps the listener from starting a second task while one runs or while a retry is pending;
+     * cleared in onPostExecute once a page parses.
      */
     private boolean mLoading = false;
+    /** Pause before a failed page is requested again. */
+    private static final long RETRY_DELAY_MS = 5000;
 
     /** Called when the activity is first created. */
     @Override
@@ -87,10 +92,7 @@
     				//読み込み中ではない場合、読み込みを開始する
     				if(mLoading == false)
     				{
-    					mLoading = true;
-    					HttpPostTask httptask = new HttpPostTask();
-    					// The argument is ignored; the request is built from fields.
-    					httptask.execute("");
+    					startLoading();
     				}
     			}
     	    }
@@ -118,6 +120,17 @@
             	startActivity(intent);
 			}
     	});
+    }
+
+    /**
+     * Marks a load as running and starts the request for the page in mLoadCount.
+     */
+    private void startLoading()
+    {
+        mLoading = true;
+        HttpPostTask httptask = new HttpPostTask();
+        // The argument is ignored; the request is built from fields.
+        httptask.execute("");
     }
 
 	//HTTP POSTのタスク
@@ -156,30 +169,56 @@
     	{
     		if(bTaskCanceled != true)
     		{
+    			// A null or malformed result leaves jsonArray null, so mItems and mLoadCount stay
+    			// put and the same page is asked for again.
+    			JSONArray jsonArray = null;
     			try
     			{
-    				// A null or malformed result lands in the empty catch, so mLoadCount stays
-    				// put, yet the grid is still refreshed and mLoading cleared.
-    				JSONArray jsonArray = new JSONArray(result);
-    				if(jsonArray.length() == 0)
-    				{
-    					mLoadFinish = true;
-    				}
-    				for(int i = 0; i < jsonArray.length(); i++)
-    				{
-    					JSONObject jsonObj = jsonArray.getJSONObject(i);
-    					// Each entry becomes one cell from its user_id, id, design_number,
-    					// thumb_path and image_path fields; an entry missing any of them ends the
-    					// loop, and earlier entries stay.
-    					mItems.add(new ImageGridItem(jsonObj.getInt("user_id"), jsonObj.getInt("id"),
-    							jsonObj.getInt("design_number"), jsonObj.getString("thumb_path"), jsonObj.getString("image_path")));
-    				}
-    				++mLoadCount;
+    				jsonArray = new JSONArray(result);
     			}
     			catch(Exception ex)
     			{}
-    	        mAdapter.notifyDataSetChanged();
-           		mLoading = false;
+
+    			if(jsonArray == null)
+    			{
+    				// mLoading stays set so the grid, still at its end, does not fire the same
+    				// request again at once; the retry runs after a pause instead.
+    				mGridView.postDelayed(new Runnable() {
+    					@Override
+    					public void run() {
+    						if(isFinishing())
+    						{
+    							return;
+    						}
+    						startLoading();
+    					}
+    				}, RETRY_DELAY_MS);
+    			}
+    			else
+    			{
+    				if(jsonArray.length() == 0)
+    				{
+    					mLoadFinish = true;
+    				}
+    				for(int i = 0; i < jsonArray.length(); i++)
+    				{
+    					// Each entry becomes one cell from its user_id, id, design_number,
+    					// thumb_path and image_path fields; an entry missing any of them is
+    					// skipped on its own, so the rest of the page is still shown and the
+    					// page is not requested (and partly duplicated) again.
+    					try
+    					{
+    						JSONObject jsonObj = jsonArray.getJSONObject(i);
+    						mItems.add(new ImageGridItem(jsonObj.getInt("user_id"), jsonObj.getInt("id"),
+    								jsonObj.getInt("design_number"), jsonObj.getString("thumb_path"), jsonObj.getString("image_path")));
+    					}
+    					catch(Exception ex)
+    					{}
+    				}
+    				++mLoadCount;
+    				mAdapter.notifyDataSetChanged();
+    				mLoading = false;
+    			}
     		}
    			// Stopped even after cancellation, matching the start in onPreExecute.
    			mIcon.stopAnimation();
